One ZoneRequestBuilder can build several requests, but it is awkward to reuse when the content changes. isPlayingLive() and withRepoKey() can only switch their flags on, and build() resets nothing. The duration, palNonce and live flag of one piece of content therefore carry over into the next request unless the caller undoes each of them by hand.

Callers should be able to set both flags either way within the chain. They should also be able to drop the values tied to one piece of content in a single step, while keeping the shared settings. Existing calls and build() must behave as they do today.

The builder is meant to be reused. Its header comment says that build() does not reset anything, so one instance can produce repeated requests with the same values. That works well when the requests really are the same. It works badly when the server, scheme and zones stay the same but the content being played changes, because some of the stored values then belong to the previous content.

The two flags make this worse. isPlayingLive() takes no argument and assigns true to playingLive, and its own comment admits that it can never set the flag back to false. withRepoKey() does the same with repoKey. A caller who holds the answer in a Boolean has to break the chain with an if, and a caller who wants to turn a flag off has to assign the public var directly. The setters for duration and palNonce do not have this limit, since both accept null.

Here is a concrete case. A caller configures the server and scheme, then calls withDuration(30L), withPalNonce("n1") and isPlayingLive(), and builds. For the next content, which is not live, the caller calls only withDuration(600L) and builds again. With the present code the second request has duration 600, but it still has palNonce "n1" and is still marked as live. Nothing fails, because the header says that only server and scheme are checked, so the stale values go out unnoticed.

I want two things: a Boolean form of each flag setter, and one method that clears what belongs to a single piece of content. I call that method clearPlayback(). It sets duration and palNonce to null and playingLive to false, which are the defaults these fields have in a new builder. If the caller in the example calls clearPlayback() before withDuration(600L), the second request has duration 600, a null palNonce and a live flag of false, while the server and scheme are still in place.

Choosing which fields to clear is the main judgement here. duration and playingLive describe what is being played, and a nonce is by its name a value for one use, so these three go together. Server, scheme, path, the zone settings, tagsArray, referrer, userConsentV2 and repoKey look like settings of the page or the integration, so they stay. A caller whose tagsArray or referrer does change with the content can still replace it through the existing setter. Clearing too much would be the worse mistake, because it would silently drop configuration that the caller expects to keep.

The obvious alternative is to let build() clear these fields itself. I reject that because it breaks the documented promise that repeated calls give requests with the same values. A caller who builds again to refresh the ads for the same content would lose the duration without any warning. An explicit method leaves that choice with the caller, who is the only one who knows whether the content has changed.

Another alternative is to tell callers to create a new builder for each piece of content. That already works, but then every shared setting has to be supplied again, which defeats the purpose of an instance that can be reused. Direct assignment to the public vars also works today, but it cannot be part of a chain, and each caller has to remember all three fields.

For the flags, I could give the existing methods a parameter with a default of true. That reads well in Kotlin, but it changes the method's JVM signature, so already compiled callers and any Java callers of the form without arguments would break unless JVM overloads were generated too. Separate overloads avoid the question. The forms without arguments stay, and they delegate to the Boolean forms with true, so each flag is assigned from a setter in only one place. isPlayingLive(Boolean) is a slightly odd name for a setter, but it matches the existing method, and a second name for the same flag would be more confusing.

The edge cases are small. Calling clearPlayback() on a fresh builder changes nothing, because the three fields already hold those values, and calling it twice has the same effect as calling it once. The order within a chain matters: withDuration(600L) followed by clearPlayback() leaves duration null, so the clearing call has to come first. Requests built earlier keep their values, because the method only assigns new values to the builder's own fields and does not touch any AdRequest.

Several comments have to change along with the code. The one on repoKey says that withRepoKey() can only turn it on, and the one on isPlayingLive() could leave readers thinking that the flag can never be turned off through the setters. The header should say how to reuse an instance for different content, and it should still state that build() resets nothing. I also want short comments on duration, palNonce and playingLive, so that someone who adds a field later sees that it has to be sorted into one group or the other.

Tests should first pin down the compatible part: isPlayingLive() and withRepoKey() still set their flags to true and return the same builder. Then isPlayingLive(false) after isPlayingLive(), and withRepoKey(false) after withRepoKey(), should each leave the flag false. A further case should fill every field, call clearPlayback(), and check that exactly duration, palNonce and playingLive are back at their defaults while every other field is unchanged.

One last test should build twice without clearing and check that both requests carry the same duration, nonce and live flag, since that behaviour is promised and must survive. The same test can then call clearPlayback(), build a third request, and confirm that the first two still hold their original values. None of this affects the checks on server and scheme, because clearPlayback() leaves both fields alone. A builder that could build before the call can therefore still build after it.

@@ -2,8 +2,14 @@
  * Collects ad-request settings through chainable setters, each of which stores one value and
  * returns the same builder, then build() turns them into an AdRequest. Only server and scheme are
  * checked, and every other field may stay null or false and is passed through as it is. build()
- * does not reset anything, so one instance can build repeated requests with the same values. The
- * fields are public vars, so callers can also set them directly without the setters.
+ * does not reset anything, so one instance can build repeated requests with the same values.
+ *
+ * To reuse an instance for different content, call clearPlayback() between two build() calls. It
+ * drops duration, palNonce and playingLive, which describe one piece of content, and keeps the
+ * settings that are shared by all requests. The two flags, playingLive and repoKey, can also be
+ * switched on or off one at a time through isPlayingLive(Boolean) and withRepoKey(Boolean).
+ *
+ * The fields are public vars, so callers can also set them directly without the setters.
  */
 package adrequest
 
@@ -27,25 +33,36 @@
      */
     var server: String = ""
     /**
-     * Defaults to false, and withRepoKey() can only turn it on. It reaches AdRequest as
-     * useRepoKey.
+     * Defaults to false. withRepoKey() turns it on, and withRepoKey(Boolean) sets it either way.
+     * It reaches AdRequest as useRepoKey. It is a shared setting, so clearPlayback() keeps it.
      */
     var repoKey: Boolean = false
+    /**
+     * Belongs to one piece of content, so clearPlayback() sets it back to null.
+     */
     var palNonce: String? = null
     /**
      * Holds the companion-zones value: withCompanionZones stores it here and build() passes it on
      * as companionZones.
      */
     var zoneTags: String? = null
+    /**
+     * Belongs to one piece of content, so clearPlayback() sets it back to null.
+     */
     var duration: Long? = null
     /**
      * Passed to AdRequest under the name tcfv2.
      */
     var userConsentV2: String? = null
+    /**
+     * Defaults to false. isPlayingLive() turns it on, and isPlayingLive(Boolean) sets it either
+     * way. It belongs to one piece of content, so clearPlayback() sets it back to false.
+     */
     var playingLive: Boolean = false
 
     /**
-     * Builds an ad request from the builder's attributes.
+     * Builds an ad request from the builder's attributes. The attributes keep their values, so
+     * call clearPlayback() before setting up a request for different content.
      * @throws SDKError if the server or the scheme is missing.
      *
      */
@@ -64,10 +81,31 @@
     }
 
     /**
-     * Takes no argument, so it can set playingLive to true but never back to false.
+     * Prepares the builder for a request about different content. Sets duration and palNonce back
+     * to null and playingLive back to false.
+     *
+     * Everything else keeps its value: server, scheme, path, the zone settings, tagsArray,
+     * referrer, userConsentV2 and repoKey. Requests that were built earlier are not affected.
+     */
+    fun clearPlayback(): ZoneRequestBuilder {
+        this.duration = null
+        this.palNonce = null
+        this.playingLive = false
+        return this
+    }
+
+    /**
+     * Sets playingLive to true. Use isPlayingLive(Boolean) to set it back to false.
      */
     fun isPlayingLive(): ZoneRequestBuilder {
-        this.playingLive = true
+        return isPlayingLive(true)
+    }
+
+    /**
+     * Sets playingLive to the given value, so a reused builder can also turn it off.
+     */
+    fun isPlayingLive(playingLive: Boolean): ZoneRequestBuilder {
+        this.playingLive = playingLive
         return this
     }
 
@@ -97,7 +135,14 @@
     }
 
     fun withRepoKey(): ZoneRequestBuilder {
-        this.repoKey = true
+        return withRepoKey(true)
+    }
+
+    /**
+     * Sets repoKey to the given value, so a reused builder can also turn it off.
+     */
+    fun withRepoKey(repoKey: Boolean): ZoneRequestBuilder {
+        this.repoKey = repoKey
         return this
     }
 
